The integral boost success dialog always shows the fixed text of its layout, so a user who has just boosted their integral is not told how much they gained. Callers need to be able to supply their own message when they show the dialog, and to replace it later on the dialog they get back. The boosted amount should stand out wherever it appears in that message, but not where the same digits are only part of a larger number. Without a usable message, the current text should stay. Existing calls must keep working as they do today.

The factory that exists today takes only a `context` and a `listener`, so a caller has no way to say what was achieved. During `init`, the dialog inflates `layout_minlib_dialog_integral_boost_success`, sets it as the content view and looks up `tv_integral_boost_content` into `mTvPrivacyAgree`. Nothing in that code sets the text of the view. The user therefore reads whatever the layout resource contains, and it is the same for a boost of 5 and a boost of 5000.

The view to fill is already at hand, so the need is for a route from the caller to `mTvPrivacyAgree`. I add a second `showUserIntegralBoostSuccessDialog` that also accepts a `message` and an `amount`, and a public `setBoostContent` that does the actual replacement. The factory calls `setBoostContent` before `show()`, so the layout's text is not displayed first and then swapped. Because the factory returns the dialog, a caller can use the same method later, for example when a server response corrects the figure.

I keep the existing two-argument factory as it is and do not add optional parameters to it. Its signature then stays stable for Kotlin, Java and already compiled callers alike. The new form has four required parameters, so no call can be ambiguous between the two. The price is a few repeated lines for the context check, the construction and the `show()` call, which I accept in such a short function.

The message comes from the caller as finished text. I could build the sentence inside the dialog from a number, but that would need a new string resource for every language, and it would fix one wording for all uses. The caller probably has the localised sentence already, or can format it. The amount is passed separately as a `String` because its format belongs to the caller too: "1,250" and "+50" must both be found exactly as they are written in the message.

To make the amount stand out I put a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.25 on each matching range of a `SpannableString`. Both work relative to the size and colour that the layout gives the view. A highlight colour would need a choice that the code gives me no basis for, and it could clash with the dialog's background. Each range gets its own span objects, since setting the same object a second time on a `SpannableString` moves it to the new range, and only the last occurrence would stay emphasised.

A plain substring search is not enough, because short amounts occur easily inside longer numbers. Take the message "Boosted by 50, total 1,250" with the amount "50". The search finds "50" at index 11 and again at index 24, inside "1,250". Today this message cannot be shown at all, and the user sees the layout's text. With the new code the first match is accepted: the character before it is a space, and the comma after it is followed by another space. The second match is rejected because the digit 2 stands directly before it, so the total stays plain.

With the same message and the amount "250", the only match starts at index 23, directly after the comma in "1,250". Looking at the neighbouring character alone would accept it, since a comma is not a digit. `continuesNumber` therefore looks one character further when it meets a full stop or a comma, finds the digit 1 there and reports that the number goes on. Nothing is emphasised, which is right, because 250 is not a figure that the sentence states.

The neighbour check applies only at an end of the amount that is itself a digit. For "+50" in "100+50", the plus sign already separates the two figures, so the digit before it must not cause a rejection. One limit remains: two amounts written as "5,3" without a space look the same as a decimal number, so neither is emphasised on its own. I prefer that to marking half of a decimal, and the message is still displayed in full.

Missing values need a defined result. A null or blank `message` leaves the current text alone, so a caller whose text is not available still gets a sensible dialog and not an empty one. A null or blank `amount`, or one that does not occur in the message, shows the message without emphasis. The amount is trimmed before the search, so stray spaces around a formatted number do not prevent a match.

The constructor that takes a `themeResId` needs care. Its comment says that it sets only the theme and context, and that the views are created in `init`, which it does not call. On such a dialog `mTvPrivacyAgree` is an uninitialised `lateinit` property, and assigning its text would throw. `setBoostContent` checks `isInitialized` and returns without doing anything, and I state this in the constructor's comment so that the silence does not surprise anyone.

The window height is `WRAP_CONTENT`, so a message longer than the layout's text should simply make the dialog taller. Whether the layout limits the number of lines of `tv_integral_boost_content` still has to be checked, because such a limit would cut a long message. The opening comment of the file also changes, since there are now two factories and only one of them replaces the text. The handling of the confirm and close buttons is not involved; the new factory passes the listener to the same constructor.

A test should show the dialog with "Boosted by 50, total 1,250" and "50", then check that the view's text equals the message and that one bold span covers 11 to 13. Further cases should cover "250" giving no span, an amount that occurs twice giving two separate ranges, and "+50" after a digit being emphasised. A blank message must leave the layout's text in place, and `setBoostContent` on a dialog from the theme constructor must not throw. A call to the two-argument factory should still show the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the integral boost success layout in a centered Dialog, using the same show, size and
- * click flow as UserIntegralBoostDialog but with no rows to fill. The factory returns null for an
- * unusable context and otherwise builds and shows the dialog. Construction inflates the layout,
+ * click flow as UserIntegralBoostDialog but with no rows to fill. Each factory returns null for an
+ * unusable context and otherwise builds and shows the dialog; one of them also replaces the
+ * layout's own text with a message whose boosted amount stands out. Construction inflates the layout,
  * wires confirm and close, and sets the window to the screen width minus 104dp. Either button
  * dismisses the dialog and then tells the listener.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,27 @@
     private lateinit var ivClose:ImageView
 
     companion object {
+        // Size of the emphasised amount relative to the rest of the message.
+        private const val AMOUNT_TEXT_SCALE = 1.25f
+        private const val NUMBER_SEPARATORS = ".,"
+
+        /**
+         * Shows the dialog with [message] in place of the layout's own text and with [amount]
+         * emphasised in it. Missing values are treated as in [setBoostContent].
+         */
+        fun showUserIntegralBoostSuccessDialog(
+            context: Context,
+            message: String?,
+            amount: String?,
+            listener: OnPrivacyAgreeListener?
+        ): UserIntegralBoostSuccessDialog? {
+            if (!isContextAvailable(context)) return null
+            val alertDialog = UserIntegralBoostSuccessDialog(context, listener)
+            alertDialog.setBoostContent(message, amount)
+            alertDialog.show()
+            return alertDialog
+        }
+
         fun showUserIntegralBoostSuccessDialog(
             context: Context,
             listener: OnPrivacyAgreeListener?
@@ -48,7 +75,7 @@
 
     /**
      * Sets only the theme and context; views are created in init, which only the listener
-     * constructor calls.
+     * constructor calls. setBoostContent therefore does nothing on a dialog built here.
      */
     constructor(mContext: Context, themeResId: Int) : super(mContext, themeResId) {
         this.mContext = mContext
@@ -67,6 +94,7 @@
         // The success layout is separate from the one used by the boost dialog and activity.
         val view = inflater.inflate(R.layout.layout_minlib_dialog_integral_boost_success, null)
         setContentView(view)
+        // Keeps the layout's own text until setBoostContent replaces it.
         mTvPrivacyAgree = view.findViewById(R.id.tv_integral_boost_content)
         customerTextView = view.findViewById(R.id.minlib_tv_confirm)
         ivClose = view.findViewById(R.id.iv_close)
@@ -74,6 +102,50 @@
         ivClose.setOnClickListener(this)
 
         invalidateCustomWindowAttributes()
+    }
+
+    /**
+     * Replaces the content text with [message] and emphasises every place where [amount] stands
+     * as a whole number. A blank message leaves the current text; a blank amount, or one that is
+     * not found, shows the message without emphasis.
+     */
+    fun setBoostContent(message: String?, amount: String?) {
+        if (message.isNullOrBlank() || !::mTvPrivacyAgree.isInitialized) return
+        mTvPrivacyAgree.text = emphasiseAmount(message, amount)
+    }
+
+    private fun emphasiseAmount(message: String, amount: String?): CharSequence {
+        val target = amount?.trim()
+        if (target.isNullOrEmpty()) return message
+        val content = SpannableString(message)
+        var start = message.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            if (isWholeNumber(message, start, end)) {
+                // New span objects for each range: setting the same one again would move it.
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                content.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, flags)
+            }
+            start = message.indexOf(target, end)
+        }
+        return content
+    }
+
+    /**
+     * False when the range is only part of a longer number, such as 50 or 250 in 1,250.
+     */
+    private fun isWholeNumber(text: String, start: Int, end: Int): Boolean {
+        val joinsBefore = text[start].isDigit() && continuesNumber(text, start - 1, -1)
+        val joinsAfter = text[end - 1].isDigit() && continuesNumber(text, end, 1)
+        return !joinsBefore && !joinsAfter
+    }
+
+    private fun continuesNumber(text: String, index: Int, step: Int): Boolean {
+        val next = text.getOrNull(index) ?: return false
+        if (next.isDigit()) return true
+        // A separator belongs to the number only if another digit follows in the same direction.
+        return next in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true
     }
 
     /**
